On the group-buy goods list, whether a tapped product still opens depends on the phone's own clock. If that clock runs slow, shoppers can open products from an activity that has already ended. If it runs fast, they are told it has closed while it is still on sale. Changing the clock while the page is open shifts the cutoff too. The cutoff should follow the server's time, including while the page stays open. The end second itself should still count as open, and when the server supplies no time, the page should behave as it does today.

The tap handler decides whether an activity is still running with `new Date().getTime() / 1000 <= activityDetail.getEnd_time()`. The right side comes from the server with the activity detail. The left side is whatever the phone's wall clock happens to say. The comparison is only correct when those two clocks agree, and nothing in the handler checks that they do or corrects for a difference.

A phone clock can be wrong for ordinary reasons: automatic time is switched off, the time was set by hand, or the zone was "fixed" by moving the hour instead of changing the zone. An error of minutes or hours goes straight into the decision. A slow clock keeps an ended activity open, and a fast one closes a running one early. The second case is worse for the shop, because the shopper is turned away from something that is still for sale.

Take an end time of 1000 and a phone running 600 seconds slow. When the real time is 1300, the phone reads 700, so the present condition evaluates `700 <= 1000` and opens the product 300 seconds after the activity closed. With the phone 600 seconds fast and the real time at 700, it evaluates `1300 <= 1000`, which is false, so the tap is refused although 300 seconds remain.

The response that carries the end time normally also says what time the server thinks it is, in the standard HTTP `Date` header. Retrofit's `Response` exposes the headers, and OkHttp's `Headers.getDate` parses that value and returns null when it is missing or malformed. That gives me a server-side reading without a new endpoint or a new field in `ActivityDetail`. `onSuccess` already receives the response, so that is the natural moment to take the reading.

One reading is not enough, because the shopper may browse for a long time before tapping. I need to move it forward from the moment it was taken. I could store the difference between the server's clock and `System.currentTimeMillis()` and add it on each tap, but then a clock change while the page is open would spoil the result again. `SystemClock.elapsedRealtime()` counts from boot, keeps counting during deep sleep and ignores wall-clock changes, so I measure the time since the reading with that.

So I keep three small pieces of state: the server time in milliseconds, the elapsed-realtime value at which it was noted, and a flag saying whether a reading exists. The flag is clearer than treating zero as "none", since zero is a possible value for a time. The estimate at any later moment is the noted server time plus the elapsed time since then, divided by 1000 to match the unit of the end time.

With the new lines, the slow phone from the example no longer matters. If the header says 1300 and the tap comes at once, the handler compares 1300 with 1000 and refuses. On the fast phone the header says 700, the comparison is `700 <= 1000`, and the product opens. The phone's own reading of 700 or 1300 does not enter either decision when the response comes fresh from the network.

The boundary has to stay where it is. Today second 1000 still opens the product and second 1001 does not, and I keep both the `<=` and the integer division. For instance, if the header gives 990 seconds and the shopper taps 10.5 seconds later, the estimate is 1000500 milliseconds, which divides to 1000 and still opens. At 11 seconds it is 1001 and the tap is refused.

A response served from an HTTP cache needs care, because its `Date` header tells when it was first sent, not when it was read. Whether the app's client caches this request still has to be checked, but supporting it is cheap. OkHttp records when the response was received in `receivedResponseAtMillis()`, so I add the time between then and now. That small step does use the wall clock, but only as a difference, so a constant error cancels out. I add it only when the recorded time is positive and in the past, so a response without such a record cannot push the estimate far ahead.

When there is no usable `Date` header, the page has nothing better than the phone, so the estimate falls back to `new Date().getTime() / 1000`, exactly the value used now. I prefer that to refusing the tap or showing an error, because a missing header says nothing about whether the activity has ended. If a later response lacks the header after an earlier one had it, the earlier reading stays in use, since it keeps advancing correctly on its own.

The estimate is not perfect. `Date` has a resolution of one second, and the reading is noted after the response has travelled, so the estimate runs slightly behind the server. That errs in the shopper's favour by a small amount around the deadline, which seems acceptable for a check on a tap. A shared proxy that serves an old copy could make it lag further. I am leaving that case alone, because a live detail request is probably not cached that way.

I put the comparison into a small method of its own, so the handler reads as a question about the activity and not as clock arithmetic. The class comment and the comment above the condition both describe the current time in a way that would no longer be accurate, so they have to say that the time is the server's, with the phone as the fallback.

Nothing changes for callers. `FixableFragment` starts the screen through `startAction` with an activity and an id, and neither the signature nor the intent is involved. No request changes either, since the time is read from the response to the request that already loads the goods. The only difference a shopper can notice is that the cutoff now falls at the right moment on a phone whose clock is wrong.

A test should feed a detail response with a controlled `Date` header and an end time, then tap a product with the device clock set well off in each direction. It should pin the end second as open and the following second as closed, and check that advancing elapsed time past the end closes a page that loaded while open. One more case should leave the header out and confirm that the device clock decides. A response carrying a received time some way in the past would cover the cached path.

@@ -3,14 +3,17 @@
  * launching intent. initData requests the activity detail; on success the callback fills the
  * shared list, builds the grid and adapter and sets the title. It then sizes the RecyclerView to
  * fit every row from the measured height of itmeLay. Tapping a product opens its detail page only
- * while the current time is at or before the activity's end time. Page-view analytics start and
- * stop under a name that includes the id.
+ * while the server's time is at or before the activity's end time. That time is taken from the
+ * Date header of the detail response and carried forward while the page is open; without the
+ * header the device clock is used. Page-view analytics start and stop under a name that includes
+ * the id.
  */
 package com.belravel.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +94,23 @@
 
     private ActivityDetail activityDetail;
 
+    /**
+     * Server time in milliseconds as it stood when the detail response was handled. Only
+     * meaningful while hasServerTime is true.
+     */
+    private long serverTimeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeMillis was noted. It is not affected
+     * by changes to the device's date and time.
+     */
+    private long serverTimeElapsed;
+
+    /**
+     * False until a response with a readable Date header has arrived.
+     */
+    private boolean hasServerTime;
+
 
     private List<GroupGoods> mainDatas = new ArrayList<>();
 
@@ -154,6 +174,8 @@
         Repository.getInstance().activityDetail(id).enqueue(new BaseCallBack<BaseRespone<ActivityDetail>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<ActivityDetail>> call, Response<BaseRespone<ActivityDetail>> response) {
+                // Noted first, so the time spent building the grid below counts as elapsed.
+                syncServerTime(response);
                 activityDetail = response.body().getData();
                 List<GroupGoods> goodsList = activityDetail.getGoods_list();
                 // Clearing before addAll makes a repeated success replace the list instead of
@@ -191,10 +213,11 @@
                 fixableAdapter.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Milliseconds divided by 1000 are compared with getEnd_time as seconds,
-                        // inclusively: with an end of 1000, a tap at second 1000 still opens the
-                        // product, and at 1001 it shows a short toast instead.
-                        if (new Date().getTime() / 1000 <= activityDetail.getEnd_time()) {
+                        // Decided at the moment of the tap, so a page left open past the end time
+                        // stops opening products: with an end of 1000, a tap at server second
+                        // 1000 still opens the product, and at 1001 it shows a short toast
+                        // instead.
+                        if (isBeforeEndTime()) {
                             // The cast expects the clicked view's tag to hold its GroupGoods.
                             GroupGoods groupGoods = (GroupGoods) v.getTag();
                             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
@@ -216,6 +239,48 @@
             }
         });
     }
+
+    /**
+     * Notes the server's time from the Date header of a response. Without a readable header an
+     * earlier reading, if there is one, stays in use.
+     */
+    private void syncServerTime(Response<?> response) {
+        Date sentAt = response.headers().getDate("Date");
+        if (sentAt == null) {
+            return;
+        }
+        long time = sentAt.getTime();
+        // A response from the HTTP cache keeps the Date of its first delivery, so the time since
+        // it was received is added. For a fresh response this is close to 0.
+        long receivedAt = response.raw().receivedResponseAtMillis();
+        long now = System.currentTimeMillis();
+        if (receivedAt > 0 && now > receivedAt) {
+            time += now - receivedAt;
+        }
+        serverTimeMillis = time;
+        serverTimeElapsed = SystemClock.elapsedRealtime();
+        hasServerTime = true;
+    }
+
+    /**
+     * The server's current time in seconds, carried forward from the last reading. Falls back to
+     * the device clock when no response has supplied a time.
+     */
+    private long estimateServerSeconds() {
+        if (!hasServerTime) {
+            return new Date().getTime() / 1000;
+        }
+        long sinceSync = SystemClock.elapsedRealtime() - serverTimeElapsed;
+        return (serverTimeMillis + sinceSync) / 1000;
+    }
+
+    /**
+     * getEnd_time is in seconds and inclusive: the end second itself still counts as open.
+     */
+    private boolean isBeforeEndTime() {
+        return estimateServerSeconds() <= activityDetail.getEnd_time();
+    }
+
     @Override
     protected Page getPageParam() {
         // Hands the activity id to the base class as its page parameter.
